Tooltip rows are counted only from the layout's declared height, so a run placed below that height, or more than one row above the top edge, appears in no row and vanishes from the tooltip without any sign. Every run in a layout should end up in some row.

Today `rows` works out the row count from `layout.height()` alone, rounding up to whole 10-pixel rows with a minimum of one. Each run is then placed in the row where `run.y() / 10 == row`. A run whose row index is at or beyond that count matches no iteration and is dropped. Take a layout 25 tall with runs at y 5 and y 41. The count is (25 + 9) / 10 = 3, so rows 0 to 2 exist. The run at y 41 belongs to row 4 and never appears. Java integer division also sends y -15 to row -1, which matches nothing, so that run is lost too. A run at y -5 gives 0 and already lands in row 0.

I would rather grow the row count so the layout's runs decide it than trust the declared height and throw away what lies outside it. The height stays as a lower bound, so any trailing empty rows it asks for are kept as they are now. A runs-only count would shorten some existing tooltips. For runs above the top edge, clamping to row 0 matches what already happens for y between -9 and -1. Such a run keeps its negative offset against baseline 0. To keep the bucketing rule identical in both places, I'll put it in one small helper. The count and the membership test then cannot drift apart.

With the same example, the count becomes max(3, 4 + 1) = 5. Row 3 is empty. Row 4 has baseline 42 and holds the run at offset 41 - 42 = -1. That shift follows the existing 2-pixel rule for later rows, the same as a run at y 21 in row 2. A layout whose runs all fit within its height gives exactly the same rows as before. Only the comment on the count needs extending, because the height alone no longer sets the number of rows.

Callers that pass the returned list to the legacy tooltip bridge simply get more lines when runs overflow. A test should check that a run below the height gets its own row with the expected offset, that a run at y -15 lands in row 0 with offset -15, and that an in-bounds layout keeps its old row count.

@@ -54,8 +54,12 @@
 
     public static List<PanelTooltipLine> rows(TooltipPanels.Layout layout) {
         // Rounds the height up to whole rows, with at least one: a height of 25 gives (25 + 9) /
-        // 10 = 3 rows.
+        // 10 = 3 rows. Runs that start below that height add rows until the lowest one fits, so
+        // a run at y 41 in a layout 25 tall still gets row 4.
         int count = Math.max(1, (layout.height() + 9) / 10);
+        for (TooltipPanels.Run run : layout.runs()) {
+            count = Math.max(count, rowOf(run) + 1);
+        }
         List<PanelTooltipLine> lines = new ArrayList<>(count);
         for (int row = 0; row < count; row++) {
             List<TooltipPanels.Run> runs = new ArrayList<>();
@@ -63,7 +67,7 @@
             // baseline 22, and keeps an offset of 1.
             int baseline = row * 10 + (row == 0 ? 0 : 2);
             for (TooltipPanels.Run run : layout.runs()) {
-                if (run.y() / 10 == row) {
+                if (rowOf(run) == row) {
                     runs.add(new TooltipPanels.Run(
                             run.text(), run.x(), run.y() - baseline,
                             run.scale(), run.color()));
@@ -72,6 +76,11 @@
             lines.add(new PanelTooltipLine(runs, layout.width()));
         }
         return lines;
+    }
+
+    private static int rowOf(TooltipPanels.Run run) {
+        // Runs above the top edge fold into the first row and keep their negative offset.
+        return Math.max(0, run.y() / 10);
     }
 
     private static String text(List<TooltipPanels.Run> runs) {
